A view can have a gradient or solid background, or an outline, but not a fill together with a colored outline. setGradientBackground accepts a stroke width yet gives no way to choose the stroke's color, setSolidBackground has no outline at all, and setStrokeBackground cannot fill the shape. Bordered cards and buttons therefore need a second view or a hand-built drawable. Please let callers optionally give an outline color for gradients, an outline color and width for solid fills, and a fill color for stroke backgrounds. Calls that use none of this must behave as before.

The three background functions each configure a DrawableCreator.Builder, build one drawable and assign it to the view's background. Each covers a single style: setGradientBackground sets a stroke width and two gradient colors, setStrokeBackground sets a stroke width and a stroke color, and setSolidBackground sets only a solid color besides the corner radii. Nothing lets a caller combine a fill with a colored outline.

The gap is most awkward in setGradientBackground. It already takes strokeWidth and passes the parsed value to setStrokeWidth, but it never calls setStrokeColor. A caller who asks for a wide outline there therefore has no way to say what color it should be. The parameter is only half of a feature, and the missing half is the color.

Calling two of the functions one after the other does not help. Each one ends with an assignment to this.background, so a setStrokeBackground call that follows setSolidBackground replaces the solid drawable instead of drawing over it. The combination has to happen on one builder, before build is called.

The builder already offers all the setters I need, because the three functions together use setStrokeWidth, setStrokeColor and setSolidColor. I therefore only need to make the missing ones reachable through optional parameters: strokeColor on the gradient function, solidColor on the stroke function, and both strokeColor and strokeWidth on the solid function. A fourth function that takes every style at once is the obvious alternative, but it would repeat the same radius handling and need rules for a gradient and a solid color given together. Extending the existing functions keeps the main style of each call clear from its name.

The new parameters are nullable and default to null, and null means that the matching setter is not called. I prefer this to another decoded string default, because null states plainly that nothing was requested, and no color has to be invented. Existing Kotlin calls leave the parameters out, so they send the builder the same values as today. The current strokeWidth defaults on the gradient and stroke functions stay exactly as they are.

I put the new parameters at the end of each list, so positional arguments keep their meaning. An extra parameter would still change the method that Java code calls, since Java does not see Kotlin defaults. I therefore mark the three functions with JvmOverloads, which generates the shorter signatures as well, including the ones that exist now. Kotlin code that was compiled earlier and relies on default arguments has to be recompiled, which is the normal case inside one app module.

Consider a solid background with the color "#FFFFFF" and four radii. Under the present lines the builder gets the radii and opaque white, and there is no argument for a border. Under the new lines the same call still sends only those values. If the caller also passes strokeColor "#FF0000" and a strokeWidth of "2", the builder additionally receives whatever "2".parse() returns as the width and opaque red as the stroke color. One drawable then carries both the fill and the outline.

For the gradient function, take "#000000" and "#FFFFFF" with a strokeWidth of "2". Today the width reaches the builder and no stroke color does. With strokeColor "#FF0000" the builder also gets red, and without it the call does what it does now. A caller who wants a particular outline should pass strokeWidth together with the color, because the existing width default still applies when it is omitted. The parameter documentation says so.

The solid function has a case the other two do not: a caller may give only one of the two outline values. An outline needs both a width and a color, and I do not want to guess either of them. The new condition therefore requires both to be non-null and otherwise leaves the outline out, while the solid fill is still applied. A lone value is not even parsed, so a malformed color without a width cannot stop the fill from appearing. I document this rule on the function, because silently ignoring an argument would otherwise be surprising.

Error handling needs no new code, but the position of the new calls matters. They sit inside the existing try block and before builder.build(), so every string in use is parsed before the background is assigned. If a stroke background gets solidColor "#12", Color.parseColor throws IllegalArgumentException, the catch handles it and the old background stays. A bad optional color therefore rejects the whole background instead of producing a partly styled one, which matches how a bad main color is treated.

The comment at the top of the file describes the background builders, so it should mention the combinations. It also says that every width and color string is parsed, which becomes slightly too broad once a lone outline value on a solid background is skipped. I narrow that sentence to the strings a builder uses. Each function also gets documentation for its optional parameters, because the meaning of null is part of the contract.

Tests should first pin down that calls without the new arguments still assign a background with only the main style. They should then check that a gradient with an outline color, a stroke with a fill, and a solid color with a full outline each draw both parts, probably by rendering the view to a bitmap and sampling a pixel at the edge and one in the center. Two more cases belong there: a solid background with only one outline value keeps its fill and gets no outline, and an invalid optional color leaves the previous background object in place.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Android views: null-tolerant show and hide, rounded backgrounds built with
  * DrawableCreator from string arguments, click listeners (one of which also reports clicks to
- * Sensors analytics), a status-bar height lookup and simple fade animations. Each background
- * builder parses every radius, width and color string, builds the drawable and only then assigns
- * it. If any step throws, it logs the error and leaves the old background in place. fadeIn and
- * animOut reuse show and hide, so visibility changes follow the fades.
+ * Sensors analytics), a status-bar height lookup and simple fade animations. Gradient and solid
+ * backgrounds can carry a colored outline, and stroke backgrounds can carry a fill. Each background
+ * builder parses every radius, width and color string that it uses, builds the drawable and only
+ * then assigns it. If any step throws, it logs the error and leaves the old background in place.
+ * fadeIn and animOut reuse show and hide, so visibility changes follow the fades.
  */
 package unnamed
 
@@ -39,6 +40,16 @@
     }
 }
 
+/**
+ * Fills the background with a gradient from [startColor] to [endColor], optionally with a colored
+ * outline around it.
+ *
+ * @param strokeWidth width of the outline; pass it together with [strokeColor] to get an outline
+ * of a particular width.
+ * @param strokeColor color of the outline, in a form that Color.parseColor accepts, or null to set
+ * no outline color.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     @Size(min = 1) startColor: String,
     @Size(min = 1) endColor: String,
@@ -46,7 +57,8 @@
     topRightRadius: String,
     bottomRightRadius: String,
     bottomLeftRadius: String,
-    strokeWidth: String = "".decode()
+    strokeWidth: String = "".decode(),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     // Color.parseColor throws IllegalArgumentException on a bad color string; the catch logs it
     // and the background assignment below is skipped.
@@ -61,6 +73,10 @@
             )
             .setStrokeWidth(strokeWidth.parse())
             .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+        // The width is always set above; the color only when the caller names one.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         var drawable = builder.build()
         this.background = drawable
     } catch (e: Exception) {
@@ -68,13 +84,23 @@
     }
 }
 
+/**
+ * Draws an outline in [strokeColor], optionally with a solid fill inside it.
+ *
+ * @param strokeWidth width of the outline.
+ * @param solidColor color of the fill, in a form that Color.parseColor accepts, or null to set no
+ * fill color. If it cannot be parsed, the outline is not applied either and the old background
+ * stays.
+ */
+@JvmOverloads
 fun View.setStrokeBackground(
     @Size(min = 1) strokeColor: String,
     topLeftRadius: String,
     topRightRadius: String,
     bottomRightRadius: String,
     bottomLeftRadius: String,
-    strokeWidth: String = "".decode()
+    strokeWidth: String = "".decode(),
+    @Size(min = 1) solidColor: String? = null
 ) {
     try {
         // 创建一个 Builder 并设置圆角半径
@@ -86,6 +112,10 @@
                 bottomLeftRadius.parse()
             ).setStrokeWidth(strokeWidth.parse())
             .setStrokeColor(Color.parseColor(strokeColor))
+        // Fill and outline go into one drawable, as a second background would replace the first.
+        if (solidColor != null) {
+            builder.setSolidColor(Color.parseColor(solidColor))
+        }
 
         var drawable = builder.build()
         this.background = drawable
@@ -94,12 +124,25 @@
     }
 }
 
+/**
+ * Fills the background with [solidColor], optionally with an outline around it.
+ *
+ * The outline is set only when both [strokeColor] and [strokeWidth] are given. If one of them is
+ * null, the other is ignored and the fill is applied alone.
+ *
+ * @param strokeColor color of the outline, in a form that Color.parseColor accepts, or null for no
+ * outline.
+ * @param strokeWidth width of the outline, written like the radii, or null for no outline.
+ */
+@JvmOverloads
 fun View.setSolidBackground(
     @Size(min = 1) solidColor: String,
     topLeftRadius: String,
     topRightRadius: String,
     bottomRightRadius: String,
-    bottomLeftRadius: String
+    bottomLeftRadius: String,
+    @Size(min = 1) strokeColor: String? = null,
+    strokeWidth: String? = null
 ) {
     try {
         // 创建一个 Builder 并设置圆角半径
@@ -110,6 +153,11 @@
                 bottomRightRadius.parse(),
                 bottomLeftRadius.parse()
             ).setSolidColor(Color.parseColor(solidColor))
+        // An outline needs both values; a lone one is not even parsed.
+        if (strokeColor != null && strokeWidth != null) {
+            builder.setStrokeWidth(strokeWidth.parse())
+                .setStrokeColor(Color.parseColor(strokeColor))
+        }
         var drawable = builder.build()
         this.background = drawable
     } catch (e: Exception) {
